NumericField throws the cursor away. getCursor always answers 0, whatever the text is or wherever something was just inserted. There is also no way to place the cursor or to remove characters. Anything driving the field as an editor has to track the caret itself, and that copy drifts as soon as the text changes.

The field should keep a real cursor:
- Replacing the text puts the cursor at the end.
- Inserting at or before the cursor carries the cursor past the new characters.
- Callers can set the cursor, clamped to the text.
- Callers can delete a clamped range, and the cursor follows the removal.

Input modes and constraints stay out of scope.

Today the field keeps only a label, a maxSize and a text string. The class javadoc says the cursor is not kept, and getCursor returns a constant 0. Every change to the text goes through setString. insert builds a String from a char slice and hands it to insertString. write builds one and hands it to setString. insertString clamps its index into 0 through the current length and then calls setString with the spliced result. None of these paths ever considers a caret position.

The cause is simply that there is no state for the caret. That makes the field awkward for its own job, editing a number. A keypad handler that wants to type a digit "where the user is" has nowhere to ask. A backspace has nothing to remove characters with except rebuilding the whole string and calling setString. So the missing piece is one int of state, plus rules for how each existing mutation moves it, plus the two operations an editor needs: placing the caret and deleting a range.

setString is the funnel every other mutation already goes through, so it is the natural place to define the baseline rule: whenever the text is replaced wholesale, the cursor lands at its end. That matches what a user expects after a value is written into a field. It also means the constructor, which calls setString with the model, starts with the cursor after the initial text rather than at 0. write needs no code of its own, because it goes through setString. I only update its javadoc so the behaviour is written down.

insertString is where the rule gets subtle, because it also calls setString, which now resets the cursor to the end. I have to remember the cursor before that call and put the right value back afterwards.

The rule I want is the usual editor one: if the insertion point is at or before the cursor, the cursor shifts right by the number of characters added; if it is after the cursor, the cursor does not move. Using "at or before" rather than strictly before means that inserting exactly at the caret behaves like typing, with the caret ending up after what was typed.

I compute the added count from the length of the text before and after the splice rather than from the argument. The current code concatenates the argument directly, so a null argument is spliced in as the four characters "null". Measuring the length difference keeps the cursor consistent with whatever actually landed in the text, and I leave that existing concatenation behaviour as it is.

I considered clamping the cursor to the new length instead of shifting it. That would be wrong for insertions before the caret: the caret would stay at the same index and suddenly sit in front of different characters.

I also considered a separate "insert at cursor" method, but insertString with getCursor as the index already expresses that. Adding another entry point would just duplicate the logic. insert, which delegates to insertString, inherits the cursor handling for free, and its javadoc gets a sentence saying so.

For placing the cursor, I clamp to 0 through the length, the same way insertString already clamps its index. Throwing would be inconsistent with that lenient style, and callers probably compute positions from key events that can run off either end.

Deletion follows the same philosophy. The offset is clamped to 0 through the length, and the count is clamped so it neither goes negative nor runs past the end of the text. The cursor rule for removing the range starting at the offset is this: a cursor at or before the offset stays put; a cursor inside the range collapses to the offset; a cursor after the range moves left by the count. That is expressed as taking the larger of the offset and the cursor minus the count, applied only when the cursor is beyond the offset. As with insertString, setString resets the cursor, so I save the old value first and restore the adjusted one after the call.

A worked example. With the present lines, the field built as in the tests, with model "10" and maxSize 5, answers getCursor with 0. After insertString("2", 0) the text is "210" and getCursor is still 0. With the new lines, the constructor leaves the cursor at 2. The insertion index 0 is at or before 2, so the cursor becomes 2 plus 1, that is 3, at the end of "210". The text is "210" exactly as before, so the existing assertion on getString keeps holding.

A second example starts from setString("123"), which now puts the cursor at 3. insertString("9", 1) gives "1923", and because 1 is at or before 3 the cursor moves to 4. Then delete(0, 2) removes "19" and leaves "23". The cursor was 4, beyond the offset 0, so it becomes the larger of 0 and 4 minus 2, which is 2, still at the end. If instead the cursor had first been placed at 1 and the same delete ran, it would collapse to 0. Under the present code none of this exists: getCursor reports 0 throughout, and the only way to drop characters is to rebuild the string.

What else changes: the class javadoc must stop claiming the cursor is not kept. The comment in setString gains the cursor rule, and insertString gets a short comment on the shift rule. maxSize is still only reported, never enforced. getLength still returns 0, and getCharAt and setCharAt remain stubs. I leave those alone because they are outside this task.

The one behaviour a caller will notice is that getCursor no longer returns 0 unconditionally. Code that relied on that constant was relying on a placeholder, and the task asks for this difference.

Tests should pin down:
- the constructor placing the cursor at the model's length;
- insertion at, before and after the cursor;
- setCursor clamping for negative and oversized positions;
- delete with the cursor before, inside and after the range;
- delete with an offset and count that run past the end.

@@ -1,11 +1,13 @@
 /*
- * insert, write and insertString all rebuild the text through setString, so the text is never
- * null. maxSize is only reported back, never enforced on the text.
+ * insert, write, insertString and delete all rebuild the text through setString, so the text is
+ * never null. setString moves the cursor to the end; insertString and delete save the cursor first
+ * and then shift it to follow their edit. maxSize is only reported back, never enforced on the
+ * text.
  */
 package app.graphics;
 
 /**
- * An editable text with a label and a maximum size; the input modes, constraints and cursor are
+ * An editable text with a label, a maximum size and a cursor; the input modes and constraints are
  * not kept.
  */
 public class NumericField extends Component {
@@ -26,6 +28,7 @@
 
     private int maxSize;
     private String text = "";
+    private int cursor;
 
     public NumericField(String name, String model, int multipler, int delay) {
         setName(name);
@@ -35,7 +38,7 @@
 
     /**
      * Inserts steps chars of buffer, starting at index type, at position alignment; insertString
-     * clamps that position.
+     * clamps that position and moves the cursor as it does for any insertion.
      */
     public void insert(char[] buffer, int type, int steps, int alignment) {
         insertString(new String(buffer, type, steps), alignment);
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Replaces the text with prop chars of buffer, starting at index type.
+     * Replaces the text with prop chars of buffer, starting at index type, and moves the cursor to
+     * its end.
      */
     public void write(char[] buffer, int type, int prop) {
         setString(new String(buffer, type, prop));
@@ -79,8 +83,9 @@
     }
 
     public void setString(String spriteName) {
-        // Null becomes the empty string.
+        // Null becomes the empty string; the cursor moves to the end of the new text.
         text = spriteName == null ? "" : spriteName;
+        cursor = text.length();
     }
 
     public int size() {
@@ -91,11 +96,37 @@
         // The index is clamped to 0 through the length: with text 123, index 10 appends and index
         // -2 prepends.
         index = Math.max(0, Math.min(index, this.text.length()));
+        int previous = cursor;
+        int oldLength = this.text.length();
         setString(this.text.substring(0, index) + text + this.text.substring(index));
+        // A cursor at or after the insertion point moves past the inserted chars; one before it
+        // stays where it was.
+        int added = this.text.length() - oldLength;
+        cursor = index <= previous ? previous + added : previous;
     }
 
     public int getCursor() {
-        return 0;
+        return cursor;
+    }
+
+    /**
+     * Places the cursor before the char at position, clamped to 0 through the length of the text.
+     */
+    public void setCursor(int position) {
+        cursor = Math.max(0, Math.min(position, text.length()));
+    }
+
+    /**
+     * Removes length chars starting at offset. Both are clamped to the text: with text 123,
+     * offset 1 and length 10 leave 1. A cursor inside the removed range moves to offset, one after
+     * it moves left by the number of chars removed, and one before it stays.
+     */
+    public void delete(int offset, int length) {
+        offset = Math.max(0, Math.min(offset, text.length()));
+        length = Math.max(0, Math.min(length, text.length() - offset));
+        int previous = cursor;
+        setString(text.substring(0, offset) + text.substring(offset + length));
+        cursor = previous > offset ? Math.max(offset, previous - length) : previous;
     }
 
     public int getLength() {
